Merging a Category into a builder that already holds items copies the main list into a fresh list sized only for the existing items, then grows it again to append the other message's items. Merges of repeated data, such as parsing or combining categories, should do only one allocation and copy.

In mergeFrom(Category), when both this builder and other have main items and no field builder is in use, the code calls ensureMainIsMutable() and then main_.addAll(other.main_). If bit 0 of bitField0_ is clear, the list is still shared, for example with a Category from buildPartial or with another message's list adopted by an earlier merge. In that case ensureMainIsMutable does new ArrayList<Item>(main_), whose backing array holds exactly main_.size() elements. The addAll that follows has no room and makes the ArrayList allocate a larger array and copy everything again. Each such merge therefore pays for two arrays and two copies of the existing items.

Take a builder holding 10 items right after a build, merged with a Category carrying 10 items. Today the copy allocates an array of 10 and copies 10. addAll then grows it to 20 and copies the 10 again before appending. With the new code the copy allocates an array of 20 at once and copies the 10 existing items, and addAll appends the other 10 without growing. The resulting list contents and order are the same, [a..j] followed by other's items.

I am adding an overload, ensureMainIsMutable(int extra), that sizes the private copy for main_.size() + extra, and mergeFrom passes other.main_.size(). I am keeping the no-argument version as it is. setMain, removeMain and the single-item adds either do not grow the list or benefit from ArrayList's normal growth headroom, so sizing those lists exactly would hurt repeated single appends. When bit 0 is already set, main_ is already a private ArrayList and ArrayList.addAll grows once to fit, so the overload has nothing extra to do in that branch.

Nothing visible to callers changes. The bit-0 bookkeeping, the onChanged calls, the empty-list adoption branch and the field-builder branch stay as they are. A test should build a Category from a builder with items, merge a second Category into the same builder, and check that the builder's list is the concatenation. It should also check that the earlier built Category still holds only its original items, which confirms the copy-on-write still happens.

@@ -205,7 +205,7 @@
             main_ = other.main_;
             bitField0_ = (bitField0_ & ~0x00000001);
           } else {
-            ensureMainIsMutable();
+            ensureMainIsMutable(other.main_.size());
             main_.addAll(other.main_);
           }
           onChanged();
@@ -406,6 +406,16 @@
         bitField0_ |= 0x00000001;
        }
     }
+    // Like ensureMainIsMutable, but a new private copy is sized for extra more items, so an
+    // append of a known count right after the copy does not grow and copy the array again.
+    private void ensureMainIsMutable(int extra) {
+      if (!((bitField0_ & 0x00000001) != 0)) {
+        List<Item> copy = new ArrayList<Item>(main_.size() + extra);
+        copy.addAll(main_);
+        main_ = copy;
+        bitField0_ |= 0x00000001;
+      }
+    }
 
     /**
      * While non-null this owns the list, main_ is null, and every main accessor branches on it.
